The notice popup gives no sign of where the list stands. When a reader scrolls to the bottom, the next page is requested silently, and nothing tells them whether more is coming, whether a load is in progress, or that they have reached the last notice. If the server sends no notices at all, the box is simply blank.

The list should end with a short status line. It should say that more can be loaded, that a load is running, that all N notices are shown, or that there are no notices right now.

The view builds its list from `attachHandler.noticeMessages`. `listItem(index)` returns a title, a bar and a body for each loaded message, and null once `index` reaches the message count. `update` consumes the handler's `noticeEnable` flag and calls `noticeListView.resumeItems(attachHandler.noticeMessages.size())`, so the list holds exactly as many rows as there are messages. `downloadMore` asks for page `noticePage+1` unless `noticeEnd` is set. `downloadOver` reports `noticeAdded`.

So all the state a reader would want already exists in the handler, but none of it is shown. `noticeEnd` decides whether more pages exist, yet the list looks the same whether the server has more or not. While a page request is in flight after `downloadMore`, the list gives no feedback either. An empty message list gives an empty scroll area with no explanation. This is a gap in the view itself, not in the handler, so the fix belongs here.

The simplest way to show it is one extra row after the last message, with no new editor widget. `listItem` is already asked for rows by index, and the ListView already learns the row count from `resumeItems`. If `update` passes the message count plus one, `listItem` can return a footer node exactly when `index` equals the message count, and null beyond that. The last real row keeps its index, so nothing about existing items changes.

I could instead put a status label in the editor layout through `UIWidgetInit`. But that needs a widget key in the editor resource, and I would only be guessing which key exists. The layout is data the file does not own. A footer row also scrolls with the list, which is where a reader expects it when they reach the end. That is why I prefer the list-row approach.

The footer has three states. The first is "more can be loaded": `noticeEnd` is false and nothing is pending. The second is "loading": `downloadMore` has just sent `reqNotice` and no batch has arrived yet. The third is the end: `noticeEnd` is true. The end state has two wordings. With messages it reads "All %d notices shown", filled with the count. With none it reads "No notices at the moment".

The loading state needs one piece of view state the handler does not have: whether this view has a request outstanding. I track it in a `loadingMore` boolean. It is set in `downloadMore` only when a request actually goes out, that is, when `noticeEnd` is false. It is cleared in `update` when a batch is applied.

Switching text without rebuilding the list matters. `downloadMore` is probably called by the ListView while the reader is at the bottom. Calling `resumeItems` there would probably reset or disturb the list mid-scroll. So the footer layer holds three `TextLable`s, one per state, and a `refreshFooter` helper only toggles their visibility. It uses the same `setVisible` call this class already uses on editor layers. `createFooter` keeps references to the three labels and calls `refreshFooter` once, so a freshly built footer starts in the right state.

`refreshFooter` returns early while no footer has been built yet. That can happen if `downloadMore` fires before the list has produced its last row.

The end label's text is chosen when the footer is built, because it includes the count. That is safe because every batch goes through `update`, and `update` calls `resumeItems`. That call most likely rebuilds the rows and therefore the footer with the new count. `update` still calls `refreshFooter` right after `resumeItems`, in case the list reuses the node it already has.

For layout, I follow `listItem`. The footer labels use anchor 10 like the title, and the content size is the list width by the tallest label plus a small margin. The body rows use `noticeListView.getWidth()` the same way, so the footer lines up with them. The text uses a smaller, grey `GFont` so it does not compete with the orange titles.

Take an example: three messages have arrived and `noticeEnd` is false. Today `update` calls `resumeItems(3)`, rows 0 to 2 are notices, and `listItem(3)` returns null. With the change it calls `resumeItems(4)`. Row 3 is the footer showing "Scroll to the end to load more". When the reader reaches it, `downloadMore` requests page `noticePage+1`, which is page 1 if `noticePage` is 0. It then sets `loadingMore` and the footer switches to "Loading more notices...". Say the next batch brings the total to five and `noticeEnd` is now set. `update` clears `loadingMore`, calls `resumeItems(6)`, and the footer reads "All 5 notices shown". If the server had sent nothing and set `noticeEnd`, the single row would read "No notices at the moment".

One edge case is `downloadMore` being called after `noticeEnd` is set. No request goes out, `loadingMore` stays as it was, and `refreshFooter` shows the end label because `noticeEnd` wins over the loading flag. Another is `noticeEnd` staying false while the list is too short to scroll. Then the footer keeps saying more can be loaded, which is true. Any row index past the footer still returns null, as rows past the messages do today.

Some things stay the same: `downloadOver` still reports `noticeAdded`, and `update` still sets it after applying a batch. The day toggle, `clean`, `notice()` and `cleanTip()` are untouched, so the way callers open and reset the popup does not change. The comments that promise `resumeItems` receives the message count, and that `listItem` returns null past the messages, become false and must be mended. So must the file header's description of what the open view shows.

A test should pin down a few things. With N messages, the list gets N+1 rows, and row N is the footer. While `noticeEnd` is false and no request is pending, only the "more" label is visible. After `downloadMore`, only the loading label is visible, and a request for `noticePage+1` has gone out. After a final batch, the end label is visible with the current count. With zero messages and `noticeEnd` set, the footer shows the empty text. `listItem(N+1)` must still return null.

@@ -3,8 +3,9 @@
  * to fetch and show them. notice() first compares the saved notice day with today and requests
  * page 0 unless they match, then opens the popup once the attach handler flags that notices
  * arrived. The open view builds list items from the handler's noticeMessages, asks for the next
- * page when scrolled to the end, and applies each arrived batch in update. On close it saves
- * either today or an empty day, which controls the next check.
+ * page when scrolled to the end, and applies each arrived batch in update. The list ends with a
+ * footer row that says whether more notices can be loaded, are loading, or have all been shown.
+ * On close it saves either today or an empty day, which controls the next check.
  */
 package xyj.game.square.notice;
 
@@ -42,6 +43,16 @@
 	 * each toggle.
 	 */
 	private static final short TIP_KEY = 6;
+	/** Footer text while a further page has been requested and has not yet arrived. */
+	private static final String FOOTER_LOADING = "Loading more notices...";
+	/** Footer text while the server still has pages and none is being requested. */
+	private static final String FOOTER_MORE = "Scroll to the end to load more";
+	/** Footer text once noticeEnd is set; %d is the number of notices loaded. */
+	private static final String FOOTER_END = "All %d notices shown";
+	/** Footer text once noticeEnd is set and no notice arrived at all. */
+	private static final String FOOTER_EMPTY = "No notices at the moment";
+	/** Grey, so the footer stays quieter than the notice titles and bodies. */
+	private static final int FOOTER_COLOR = 0x8c8c8c;
 	/**
 	 * 0 means the saved day is not yet checked, 1 means checked and waiting or closed, 2 means the
 	 * popup is shown; cleanTip returns to 0 so the next notice() checks again.
@@ -63,6 +74,17 @@
 	private boolean todayTip;
 	
 	private AttachHandler attachHandler;
+	
+	/**
+	 * True from the moment downloadMore sends a page request until update applies the next
+	 * batch, so the footer can show that a load is running.
+	 */
+	private boolean loadingMore;
+	
+	// The three footer lines of the last built footer row; only one is visible at a time.
+	private TextLable footerLoadingLable;
+	private TextLable footerMoreLable;
+	private TextLable footerEndLable;
 
 	public static NoticeView create_2() {
 		NoticeView view = new NoticeView();
@@ -153,8 +175,12 @@
 	@Override
 	public void downloadMore() {
 		// Requests the page after noticePage; once noticeEnd is set no more pages are asked for.
-		if (!attachHandler.noticeEnd)
+		// The footer switches to its loading line only when a request actually goes out.
+		if (!attachHandler.noticeEnd) {
 			attachHandler.reqNotice((byte)(attachHandler.noticePage+1));
+			loadingMore = true;
+		}
+		refreshFooter();
 	}
 
 	@Override
@@ -200,8 +226,13 @@
 
 	@Override
 	public Node listItem(int index) {
-		// Past the loaded messages there is no item, so null is returned.
-		if (index >= attachHandler.noticeMessages.size()) {
+		// The row right after the loaded messages is the footer; past it there is no item, so
+		// null is returned.
+		int size = attachHandler.noticeMessages.size();
+		if (index == size) {
+			return createFooter();
+		}
+		if (index > size) {
 			return null;
 		}
 		
@@ -240,15 +271,63 @@
 		return layer;
 	}
 	
+	/**
+	 * Builds the footer row with all three lines stacked in the same place, so later state
+	 * changes only switch visibility instead of rebuilding the list.
+	 */
+	private Node createFooter() {
+		Layer layer = Layer.create();
+		
+		int size = attachHandler.noticeMessages.size();
+		String endText = (size > 0) ? String.format(FOOTER_END, size) : FOOTER_EMPTY;
+		
+		footerLoadingLable = createFooterLable(layer, FOOTER_LOADING);
+		footerMoreLable = createFooterLable(layer, FOOTER_MORE);
+		footerEndLable = createFooterLable(layer, endText);
+		
+		// The row is as high as its tallest line plus a small margin below it.
+		int lableHeight = (int) Math.max(Math.max(footerLoadingLable.getHeight(),
+				footerMoreLable.getHeight()), footerEndLable.getHeight());
+		layer.setContentSize(noticeListView.getWidth(), lableHeight + 10);
+		
+		refreshFooter();
+		
+		return layer;
+	}
+	
+	private TextLable createFooterLable(Layer layer, String text) {
+		TextLable lable = TextLable.create(text, GFont.create(21, FOOTER_COLOR));
+		lable.setAnchor(10);
+		layer.addChild(lable);
+		return lable;
+	}
+	
+	/**
+	 * Shows the end line once noticeEnd is set, otherwise the loading line while a request is
+	 * pending and the load-more line when none is. Does nothing before the footer is built.
+	 */
+	private void refreshFooter() {
+		if (footerLoadingLable == null) {
+			return;
+		}
+		boolean end = attachHandler.noticeEnd;
+		footerLoadingLable.setVisible(!end && loadingMore);
+		footerMoreLable.setVisible(!end && !loadingMore);
+		footerEndLable.setVisible(end);
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 		
 		// The flag is consumed so each batch is applied once; resumeItems gets the full message
-		// count, and noticeAdded lets downloadOver report the load finished.
+		// count plus one for the footer row, the pending load is over, and noticeAdded lets
+		// downloadOver report the load finished.
 		if (attachHandler.noticeEnable) {
 			attachHandler.noticeEnable = false;
-			noticeListView.resumeItems(attachHandler.noticeMessages.size());
+			loadingMore = false;
+			noticeListView.resumeItems(attachHandler.noticeMessages.size() + 1);
+			refreshFooter();
 			attachHandler.noticeAdded = true;
 		}
 	}
